When a re-entered phone number fails the eligibility check with a -7297 error, the number screen starts over. The typed number disappears, the country the user picked falls back to the one looked up from the ID type, and nothing marks the number as refused. The same entry is lost when the screen is recreated, for instance on rotation. Someone with a single wrong digit has to do everything again. Keep the typed number and picked country in both cases, and mark the number field as in error after a refused check. The max-retry variant should look as it does now.

The trouble starts in handleStatus. Both -7297 checks answer a refused number by calling setupView, the same method that prepares a brand new screen. In its normal branch setupView begins by setting the number field to an empty string, so the first thing a user sees after a failed check is that the number is gone.

The country suffers in the same call. Whenever there is a bundle, setupView calls setCountryByCode with the ID type, and it does so without asking whether the user has chosen a country since. onCountryPicked puts the chosen country on the view model, but nothing records that the choice came from the user, so the next rebuild runs the lookup over it. The picker is meant for the case where that lookup fell back to a default, so the rebuild most likely lands on that same default again.

Take a user whose country was defaulted, who picks the one with code US and types 5551234567. The check comes back with -7297. Under the present lines the field becomes empty, the lookup by ID type runs again, and the country is whatever it yields, not US. Under the new lines the field still reads 5551234567, the lookup is skipped because the view model still holds US, and the error line is shown under the number.

Recreation loses the entry by the same road. A new view goes through setupView, which writes the empty string and repeats the lookup. The platform may put the text of an edit field back by itself afterwards, but I don't want to lean on that: the field here is wrapped in a custom view, and the country isn't text in any case. If the error holder replays its last value to a new observer, which still has to be checked, the present code would wipe even a text that had been restored.

So the screen needs to remember two things of its own: the text last seen in the number field, and the code of the country the user picked. I keep both as fragment fields, which covers a view that is destroyed and rebuilt on the same fragment instance, and write both to the saved state, which covers a new instance. I restore them in onCreate and not in onViewCreated, because a fragment can be asked to save again before it ever gets a view; restoring late would then overwrite good values with empty ones.

For the country I save only the code. Saving the whole Country would need it to be parcelable, which I would have to confirm, and handing the code to setCountryByCode is doubtful because that method is fed an ID type here. The view model normally outlives a rotation and still holds the country, so the code only has to answer one question: is the country held now the one the user picked? If it is, the lookup is skipped. If it isn't, the lookup runs as it does today.

That comparison also settles the case where the process is killed. The view model is then probably fresh and holds no country or a different one, the saved code doesn't match, and the lookup by ID type decides. The user gets the number back but may have to pick the country again. A bare flag saying that a country was picked would be worse, since it would suppress the lookup and could leave the screen with no country at all.

The number is recorded in onTextChanged, after the early return for a trimmed leading zero. With 0512345678 the event that trims the zero returns without recording anything, and the trimmed text should raise its own event, which records 512345678. The code already relies on that second event for clearing the error line and for validation, so I'm adding no new assumption. On rotation the present lines write an empty string into the new field; the new ones write 512345678.

A refused check then gets its own handler, and handleStatus no longer calls setupView. The tempting smaller change is to have setupView write the remembered text and leave the call where it is. But setting the text on a live field raises change events, and onTextChanged hides the error line, so the mark I want could vanish straight away; the cursor would probably jump too. Leaving the field alone avoids both.

The new handler still goes through the country step. If no country was available when the view was first built, today's rebuild gives the screen a second chance to show one, and I want to keep that. Without a picked country it repeats the lookup exactly as now. The error line is shown after the country step, so nothing done while refreshing the country can undo it, and only when there is a number to mark.

Max-retry mode needs care. The formatter is created only in the normal branch of setupView, and the country step ends in updateCountry, which depends on that formatter. The refused-check handler therefore returns at once in max-retry mode. Today a -7297 there would merely apply the same styling a second time, so the screen looks no different. SignupNavigator opens the screen in this mode with a null bundle, and that path goes through the branch I leave as it is.

With handleStatus out of the picture, setupView runs once for each view, from onViewCreated and ahead of bindListeners. That is why the restored text can be set there without triggering onTextChanged, and why the old formatter no longer has to be detached first: each view brings its own edit field. The text goes in before the new formatter is attached, so it appears exactly as it was remembered. updateCountry then gets the restored text in place, and numberValid should follow from it.

I considered blocking a second submission of the same number and decided against it. The code doesn't say whether -7297 is final for a number, and a repeated attempt may be legitimate. The error line tells the user what was refused and the next keystroke clears it. That leaves the decision to the server, where it is today.

A test should pin down the refused check with a picked country: text unchanged, country still the picked one, error line showing, and no second call to setCountryByCode. A twin case without a pick should see that lookup happen. Another should recreate the fragment and find the number and country back, including two recreations in a row with no view in between. Last, a -7297 in max-retry mode should pass without a crash and without touching the number field.

@@ -4,8 +4,9 @@
  * type, and the picker opens only when that lookup fell back to the default country. Each edit
  * recomputes numberValid, which validateAndSave reads before copying the number, the country and
  * the E.164 contact number into the bundle. A status from the view model ends the screen with a
- * check-status result and an update signal ends it with an update-flow result. Some errors rebuild
- * the view or reload the flow in place of the generic error handling.
+ * check-status result and an update signal ends it with an update-flow result. Some errors mark the
+ * number as refused or reload the flow in place of the generic error handling. The typed number and
+ * the picked country are kept after a refused check and when the screen is recreated.
  */
 package app.eligibility;
 
@@ -58,6 +59,16 @@
      * False when the argument is absent, since Bundle.getBoolean defaults to false.
      */
     private boolean maxNumberRetry;
+    /**
+     * Last text seen in the number field, never null. Outlives the view and is saved with the
+     * instance state.
+     */
+    private String typedNumber = "";
+    /**
+     * Code of the country chosen in the picker, or null while the user has not chosen one. Saved
+     * with the instance state; the country itself stays in the view model.
+     */
+    private String pickedCountryCode;
 
     /**
      * The keyboard is hidden before validation, whether or not the check is then sent.
@@ -108,13 +119,13 @@
     }
 
     /**
-     * Either -7297 check rebuilds the view, which clears the typed number. The -7298 check calls
-     * loadCountries, whose success ends the screen through onUpdateFlow. All other errors go to
-     * the base class observer, not this override, so they are not routed back here.
+     * Either -7297 check marks the typed number as refused and keeps it for correction. The -7298
+     * check calls loadCountries, whose success ends the screen through onUpdateFlow. All other
+     * errors go to the base class observer, not this override, so they are not routed back here.
      */
     private void handleStatus(ApiException2 exception) {
         if (exception.isAlternateErrorCodeMinus7297() || exception.isErrorCodeMinus7297()) {
-            setupView();
+            showRefusedNumber();
         } else if (exception.isErrorCodeMinus7298()) {
             viewModel.loadCountries();
         } else {
@@ -149,6 +160,8 @@
         if (LeadingZeroTrimmer.Companion.removeLeadingZero(binding.editNumber)) {
             return;
         }
+        // A trimmed zero raises its own event, so only the trimmed text is remembered.
+        typedNumber = binding.editNumber.getText().toString();
         binding.editNumber.getEditTextView().hideErrorLine();
         numberValid = ValidationUtils2.validatePhone(binding.editNumber.getEditTextView(),
                 viewModel.getCountry().getCode());
@@ -218,8 +231,9 @@
 
     /**
      * Max-retry mode hides the re-entry group and restyles the store button as the primary action.
-     * Otherwise the field is cleared and the old watcher is removed before a new one is added, so
-     * repeated calls from handleStatus keep one formatter attached.
+     * Otherwise the field gets back the number typed before the view was recreated, if any. Runs
+     * once per view and before bindListeners, so putting the text back does not reach
+     * onTextChanged and each view gets a single formatter.
      */
     private void setupView() {
         if (maxNumberRetry) {
@@ -228,17 +242,47 @@
             binding.btnActionVisitStore.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_sf_button_large_primary_selector));
             binding.btnActionVisitStore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_light));
         } else {
-            binding.editNumber.getEditTextView().setText("");
+            binding.editNumber.getEditTextView().setText(typedNumber);
             binding.tvMsgFailedVerification.setText(getString(R.string.scr_9021_a_msg_failed_verification));
-            binding.editNumber.getEditTextView().removeTextChangedListener(phoneFormatter);
             phoneFormatter = new PhoneNumberTextWatcher();
             binding.editNumber.getEditTextView().addTextChangedListener(phoneFormatter);
-
-            // Without a bundle, the view model keeps whatever country it already holds.
-            if (eligibilityInfo != null)
-                viewModel.setCountryByCode(eligibilityInfo.getIdType());
-
-            updateCountry(viewModel.getCountry());
+            setupCountry();
+        }
+    }
+
+    /**
+     * Looks the country up from the bundle's ID type unless the user has picked one that the view
+     * model still holds. Without a bundle, the view model keeps whatever country it already holds.
+     */
+    private void setupCountry() {
+        if (eligibilityInfo != null && !isPickedCountryHeld()) {
+            viewModel.setCountryByCode(eligibilityInfo.getIdType());
+        }
+        updateCountry(viewModel.getCountry());
+    }
+
+    /**
+     * False when the view model was created anew and lost the picked country, so that the lookup
+     * decides again.
+     */
+    private boolean isPickedCountryHeld() {
+        final Country country = viewModel.getCountry();
+        return pickedCountryCode != null && country != null
+                && pickedCountryCode.equals(country.getCode());
+    }
+
+    /**
+     * Leaves the typed number in place, because setting the text again would hide the error line.
+     * The line is shown last, after the country has been refreshed. Max-retry mode has no number
+     * entry and no formatter, so there is nothing to mark.
+     */
+    private void showRefusedNumber() {
+        if (maxNumberRetry) {
+            return;
+        }
+        setupCountry();
+        if (!typedNumber.isEmpty()) {
+            binding.editNumber.getEditTextView().showErrorLine();
         }
     }
 
@@ -261,6 +305,26 @@
     @Override
     protected Observer<ApiException2> observerError() {
         return exception -> handleStatus(exception);
+    }
+
+    /**
+     * The entry is restored here and not with the view, since the state can be saved again before
+     * a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedNumber = savedInstanceState.getString("state_typed_number", "");
+            pickedCountryCode = savedInstanceState.getString("state_picked_country_code");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_typed_number", typedNumber);
+        outState.putString("state_picked_country_code", pickedCountryCode);
     }
 
     @Override
@@ -291,6 +355,7 @@
     @Override
     public void onCountryPicked(Country country) {
         viewModel.setCountry(country);
+        pickedCountryCode = country.getCode();
         numberValid = ValidationUtils2.validatePhone(binding.editNumber.getEditTextView(),
                 country.getCode());
         updateCountry(country);
